The RequestManager tests never show that a cached answer works without the server. The cached case runs with the backend up, so it only infers a cache hit from the answer being synchronous, and it never checks that the first call, which fills the cache, succeeded.

Please make that case prove that a cached entry is served while the backend is unreachable. Also cover the opposite: a request that did not ask for caching must fail during an outage, even when an entry exists, and must deliver no data. The backend must be usable again after each case.

The case aFreshCachedEntryIsReadBackAsTheRequestsType enqueues two requests with isCache set to true and cacheUrl set to "version". It waits for the first one to finish, enqueues the second, and asserts the second callback's events straight after enqueue. The backend runs throughout. The only evidence that the second answer came from the cache is therefore its timing: the callback has to be complete before enqueue returns.

That evidence is useful but indirect. If the second request were to reach the server synchronously, the recorded events would still be start, success, finish and the version would still be "1.0.0", so the case would pass without any cache hit. What a user of the cache cares about is that the entry can be served when the server cannot be reached, and nothing in this case says so. Stopping the backend before the second enqueue turns the inference into a direct check, because the cache is then the only place that can supply the data.

There is a second gap in the same case. The first Recorder is only checked for "finish", and "finish" also follows an error. If the first call ended with start, error, finish, the wait would be satisfied and the case would carry on with a cache that was probably never filled. The failure would then show up in the second assertion and point at reading the cache, when the real fault lies in the call that should have filled it. Asserting the first call's events as start, success, finish puts the failure where it belongs.

The opposite direction also needs a case. A request without isCache should not be answered from an entry that some other request left behind. I fill the cache, stop the backend and enqueue a plain AppVersionRequest with the same constructor arguments. The expected events are start, error, finish, and data must stay null. If RequestManager handed out the cached entry regardless of the setting, the events would contain success and the case would fail. This relies on isCache being off unless a request turns it on. That is probably so, since the cached request sets it explicitly, but the default in the request class still has to be checked.

anUnreachableServerIsANetworkError already contains the right way to take the backend down: it keeps the port, stops the backend, and restarts it on the same port in a finally block. Three cases now need that sequence, and a copy that forgot the finally block or the port would break whichever cases run later. So I move it into one helper, withBackendStopped, which takes the block to run. The comment about the port moves with it, because the reason still holds: the base URL keeps pointing at the old address. The body of the unreachable-server case keeps its request, its wait and its assertion on NETWORK_NOT_CONNECT.

I considered pointing the base URL at an unused address instead of stopping the backend. That would mean changing a property which the startBackend comment says must be set before any test runs, and a RequestManager instance that had already been created might not notice the change. Stopping the real backend is already done in this class, so I stay with it.

Filling the cache is now needed by two cases, so it becomes fillVersionCache, and the lambda that built the cached request becomes the function cachedVersionRequest. Each call still creates a new AppVersionRequest with the same isCache and cacheUrl values, which is what the lambda was for. I don't let one case rely on an entry written by another, because JUnit's method order should not matter and the application state may be reset between cases. Each case that needs the entry therefore fills it itself while the backend is still up.

The synchronous check in the cached case stays. Its events assertion now sits inside the stopped block, directly after enqueue, and there is still no waitUntil. The timing expectation is as strict as before, and the outage is an extra condition. As an example, suppose the entry is missing when the second request is enqueued. In both versions the events at the assertion would probably be just start, so both fail. If instead the second request fetched its answer synchronously from the server, the present case passes with "1.0.0", whereas with the backend down there is no server to supply that version.

In the uncached case the wait belongs inside the stopped block. If the backend were restarted right after enqueue, the request might connect to the restarted server and succeed, and the result would depend on timing. Waiting for "finish" before the block ends keeps the outage in force for the whole request. The assertions can follow the block because the Recorder keeps what it received.

When an assertion inside the block fails, the exception passes through the finally block, so the backend is started again before JUnit reports the failure. The same holds if waitUntil gives up by throwing. Fetching the port before stop matters for the same reason as today: the restart has to use the address that the other cases already depend on. Production code is not affected, since everything here lives in the test class.

@@ -10,6 +10,7 @@
 import login.request.CheckPhoneRequest
 import network.error.ResponseStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,32 @@
         override fun onFinish() { events += "finish" }
     }
 
+    /** A fresh request on each call, always with the same cache settings. */
+    private fun cachedVersionRequest() =
+        AppVersionRequest("fms_driver", 1).apply { isCache = true; cacheUrl = "version" }
+
+    /** Fills the cache through the running backend, and fails here if that call does not succeed. */
+    private fun fillVersionCache() {
+        val first = Recorder<AppVersionEntity>()
+        RequestManager.getInstance().enqueue(cachedVersionRequest(), first)
+        AppTestSupport.waitUntil { "finish" in first.events }
+        assertEquals(listOf("start", "success", "finish"), first.events)
+    }
+
+    /** Runs block while no server is listening, then brings the backend back even if block fails. */
+    private fun withBackendStopped(block: () -> Unit) {
+        val backend = AppTestSupport.backend
+        // The port is kept so finally restarts the backend at the same address the base URL still
+        // points to, leaving it usable for later tests.
+        val port = backend.port()
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend.start(port)
+        }
+    }
+
     @Test
     fun successUnwrapsTheData() {
         val callback = Recorder<AppVersionEntity>()
@@ -54,18 +81,29 @@
 
     @Test
     fun aFreshCachedEntryIsReadBackAsTheRequestsType() {
-        // A lambda, so each enqueue gets a fresh request with the same cache settings; the first
-        // call fills the cache, the second must read it back typed as AppVersionEntity.
-        val cached = { AppVersionRequest("fms_driver", 1).apply { isCache = true; cacheUrl = "version" } }
-        val first = Recorder<AppVersionEntity>()
-        RequestManager.getInstance().enqueue(cached(), first)
-        AppTestSupport.waitUntil { "finish" in first.events }
+        fillVersionCache()
         val callback = Recorder<AppVersionEntity>()
-        RequestManager.getInstance().enqueue(cached(), callback)
-        // Checked straight after enqueue with no waiting, so the cached answer is expected to
-        // reach the callback synchronously.
-        assertEquals(listOf("start", "success", "finish"), callback.events)
+        // With the backend down, only the cache can supply the entity.
+        withBackendStopped {
+            RequestManager.getInstance().enqueue(cachedVersionRequest(), callback)
+            // Checked straight after enqueue with no waiting, so the cached answer is expected to
+            // reach the callback synchronously.
+            assertEquals(listOf("start", "success", "finish"), callback.events)
+        }
         assertEquals("1.0.0", callback.data!!.versions)
+    }
+
+    @Test
+    fun aRequestWithoutCachingIgnoresTheCachedEntry() {
+        fillVersionCache()
+        val callback = Recorder<AppVersionEntity>()
+        withBackendStopped {
+            RequestManager.getInstance().enqueue(AppVersionRequest("fms_driver", 1), callback)
+            // Waited for in here, so the request cannot reach the restarted backend.
+            AppTestSupport.waitUntil { "finish" in callback.events }
+        }
+        assertEquals(listOf("start", "error", "finish"), callback.events)
+        assertNull(callback.data)
     }
 
     @Test
@@ -79,19 +117,12 @@
 
     @Test
     fun anUnreachableServerIsANetworkError() {
-        val backend = AppTestSupport.backend
-        val port = backend.port()
-        // The port is kept so finally restarts the backend at the same address the base URL still
-        // points to, leaving it usable for later tests.
-        backend.stop()
-        try {
+        withBackendStopped {
             val callback = Recorder<AppVersionEntity>()
             RequestManager.getInstance().enqueue(AppVersionRequest("fms_driver", 1), callback)
             AppTestSupport.waitUntil { "finish" in callback.events }
             // A failed connection yields the fixed NETWORK_NOT_CONNECT status, not a server code.
             assertEquals(ErrorType.NETWORK_NOT_CONNECT.status, callback.error)
-        } finally {
-            backend.start(port)
         }
     }
 }
